The battery and signal icon lookups on a device key cannot be used. The icon sets they index into start empty, and nothing outside the key can fill them. Any call with a battery or rssi value therefore fails with an index error instead of returning an icon. The screen that lists keys needs to hand its own battery and signal icon ids to a key. When a set is shorter than the bands the lookup computes, or has no entry for a band, the lookup should return the key's default icon rather than crash.

Today `getBatteryIcon` divides `battery` by 20, forces the result to 4 when `battery >= 90`, and returns `batteryIcons[bat_key]`. `getRssiIcon` does the same with bands of 25, capped at 3 once `rssi >= 75`, and indexes `rssiIcons`. Both arrays are private fields built from empty array literals, and the class has no way to replace them. Every index the getters can produce is out of bounds, so each call throws `ArrayIndexOutOfBoundsException`. The band arithmetic has no practical use until someone can supply icons.

The icon ids belong to the UI layer, which probably keeps them as drawable resource ids. The key class should not import the app's resource class just to fill these arrays, because it lives with the database code. The natural fix is a public method that lets the caller hand in both sets, typically the adapter or activity that shows the key. I make it one method taking both arrays. The screen always sets them together, and one call is easier to keep in step than two setters. A null argument leaves the current set alone, so a caller can replace only the rssi icons, for example. I name the parameters `batteryIconIds` and `rssiIconIds`. Naming them `battery` or `rssi` would shadow the value fields the getters read.

A fallback is also needed. A screen may ship fewer than five battery icons or fewer than four signal icons, and the arrays stay empty until the setter runs. The class already has `getDefaultIcon`, which returns 0 in every case, so that is the obvious answer for a band with no icon. I put the lookup in one private helper. It returns `getDefaultIcon()` when the array is null, the index is below zero or not less than the length, or the entry itself is null. Both getters then return through it. That keeps the bounds test in one place and not copied into two getters.

The bands stay exactly as they are. Battery still uses `battery / 20` with the `>= 90` override, and rssi still uses `/ 25` with the `>= 75` override. The existing comments about those overrides stay true, and I only add a sentence saying a band without an icon yields the default. The negative-index check matters because of Java's truncating division. A battery of -25 gives -25 / 20 = -1, while -5 gives 0. The helper catches the -1 rather than letting it reach the array. A null `battery` or `rssi` still throws when unboxed, as the existing comment on `getBatteryIcon` warns. I leave that alone, since it is a separate question from where icons come from.

Two examples. With battery 45 the band is 45 / 20 = 2. Today that indexes an empty array and throws. After the change, without the setter it returns 0 from `getDefaultIcon`. After the screen passes five ids it returns the third one. With rssi 80 the override gives band 3. Today that throws. After the change it returns the fourth signal id when four are supplied, and 0 when only three are.

Nothing else in the class needs to change. Load, save and `applyResponse` never touch the icon arrays, and they are not stored in the key table. The schema and the column projection are unaffected. Each key holds its own reference, so the caller sets icons per key, most likely when it binds a key to a row. Sharing one array across keys is fine because the class never writes into it. I add a short comment on the fields saying both start empty and are supplied from outside. The current declarations give no hint of that.

A test should pin these down. First, both getters return `getDefaultIcon()` on a freshly loaded key whose arrays were never set. Second, with five battery ids, battery values 0, 45, 95 and 100 map to the first, third, fifth and fifth ids. Third, with four rssi ids, rssi values 0, 60, 80 and 100 map to the first, third, fourth and fourth. Fourth, a three-entry rssi set with rssi 80 returns the default. Fifth, passing null for one set keeps the previous one. Finally, battery -25 returns the default instead of throwing.

One alternative is to keep the arrays and fill them in the literal. That would tie the class to one app's icons and still crash whenever a set came up short, so an injected set with a default fallback fits better.

@@ -33,6 +33,10 @@
      */
     public Device2 device;
 
+    /**
+     * Icon ids indexed by band: battery uses bands of 20, rssi bands of 25. Both start empty;
+     * the screen that shows keys supplies them through setIcons.
+     */
     private Integer[] batteryIcons = new Integer[]{
 
     };
@@ -40,6 +44,19 @@
     private Integer[] rssiIcons = new Integer[]{
 
     };
+
+    /**
+     * Supplies the icon ids used by getBatteryIcon and getRssiIcon. A null array keeps the
+     * current set. Bands that a set does not cover fall back to getDefaultIcon.
+     */
+    public void setIcons(Integer[] batteryIconIds, Integer[] rssiIconIds) {
+        if (batteryIconIds != null) {
+            batteryIcons = batteryIconIds;
+        }
+        if (rssiIconIds != null) {
+            rssiIcons = rssiIconIds;
+        }
+    }
 
     /**
      * Projection for load; each column read with getColumnIndexOrThrow must appear here.
@@ -310,26 +327,37 @@
     /**
      * Splits the percentage into bands of 20. For example, battery 45 gives 45 / 20 = 2, and 95
      * gives 4 through the override, which also stops 100 from reaching index 5. battery must be
-     * non-null.
+     * non-null. A band with no icon in the current set gives getDefaultIcon.
      */
     public Integer getBatteryIcon() {
         Integer bat_key = battery / 20;
         if (battery >= 90) {
             bat_key = 4;
         }
-        return batteryIcons[bat_key];
+        return pickIcon(batteryIcons, bat_key);
     }
 
     /**
      * Uses bands of 25. For example, rssi 60 gives 2 and 80 gives 3, and the override stops 100
-     * from reaching index 4.
+     * from reaching index 4. A band with no icon in the current set gives getDefaultIcon.
      */
     public Integer getRssiIcon() {
         Integer rssi_key = this.rssi / 25;
         if (this.rssi >= 75) {
             rssi_key = 3;
         }
-        return rssiIcons[rssi_key];
+        return pickIcon(rssiIcons, rssi_key);
+    }
+
+    /**
+     * Looks up one band in an icon set, returning getDefaultIcon when the set has no entry
+     * there, including negative bands from negative percentages.
+     */
+    private Integer pickIcon(Integer[] icons, int index) {
+        if (icons == null || index < 0 || index >= icons.length || icons[index] == null) {
+            return getDefaultIcon();
+        }
+        return icons[index];
     }
 
     /**
